Confirmation rows pick a disposal silently when a part has none, and a stored value other than "0" or "1" looks just like an ordinary choice. Both cases should leave a trace in the device log, so that wrong disposal choices can be investigated. Row behaviour must stay the same.

When a row is bound, an empty disposal is set to "1", and the radio group is then checked from the item: "0" selects rb_go_back and everything else selects rb_base_solve. Two different situations therefore end on the same button as a genuine "1". One is an item that arrives without a value, and the other is an item whose value the screen does not understand. Neither leaves any record, so someone looking into an unexpected choice cannot tell a default from bad data.

The bind is the right place to record this, because it still has the incoming value in hand. The radio group's change handling probably writes the selection back into the item, which would make a later reading unreliable; that is why I log before the check call. Rejecting or correcting an unknown value would be a change of behaviour, so I only report it. The default is an expected step and goes out at debug level, while an unknown value is a warning. I include the adapter position but not the part name or bar code, since the position is enough to find the entry in the list.

For a disposal of null at position 3, the present lines store "1" and select rb_base_solve without a word. The new lines do the same and also log that the disposal is unset at position 3. For "2", the present lines leave the value alone at that point and select rb_base_solve; the new ones select the same button after a warning that quotes "2". Values "0" and "1" log nothing, so ordinary rows add no noise.

An unset item is reported on its first bind only, because it holds "1" afterwards. An unknown value can be reported again on each bind for as long as it survives. A test should pin down the selected button and stored value for null, "0", "1" and "2", along with which of them produce a message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class OrderDetailConfirmAdapter extends RecyclerView.Adapter<OrderDetailConfirmAdapter.ViewHolder> {
+
+    private static final String TAG = "OrderDetailConfirm";
 
     /**
      * Receives agree-icon taps; it must be set before the first tap, since onClick calls it
@@ -141,9 +144,16 @@
                 mReason.setVisibility(View.GONE);
             }
             // A bind sets this item's disposal to "1" only when it is unset, then restores the
-            // radio group from it.
-            if (TextUtils.isEmpty(item.getDisposal())) {
+            // radio group from it. The default is logged, and so is any value other than "0" or
+            // "1", because the radio group can only show such a value as rb_base_solve.
+            String disposal = item.getDisposal();
+            if (TextUtils.isEmpty(disposal)) {
+                Log.d(TAG, "Disposal unset at position " + getAbsoluteAdapterPosition()
+                        + ", defaulting to \"1\"");
                 item.setDisposal("1");
+            } else if (!"0".equals(disposal) && !"1".equals(disposal)) {
+                Log.w(TAG, "Unknown disposal \"" + disposal + "\" at position "
+                        + getAbsoluteAdapterPosition() + ", selecting rb_base_solve");
             }
             mRGChoose.check("0".equals(item.getDisposal()) ? R.id.rb_go_back : R.id.rb_base_solve);
         }
